The transaction rows in the payment history are styled by five near-identical branches. Each branch repeats the sign, the three colours and both visibilities, so a new type means copying the whole block and getting every line right. There is also a visible defect. Type 11 loads its icon from a URL through Glide, but the other types set a fixed image directly on the view. A recycled row can therefore show the previous row's remote icon when that late load finishes. Every row should show its own icon reliably, and each type's styling should be defined once.

Today onBindViewHolder handles a transaction row in two stages. It first fills the name, time and formatted amount. Then it switches on model.type and runs five branches: 11, 10, 21, 22 and default. Each branch sets the icon, the "+" or "-" sign, the text colour of tvPre, tvYuan and tvMoney, and the visibility of tvStatus and tvReceiveAccount. The two outgoing branches also set the status text and build the "收款账户 … 收款人" line.

Only two facts really vary between the branches: which icon the row gets, and whether the row is incoming or outgoing. Types 10, 11 and the default all apply identical incoming styling. Types 21 and 22 apply identical outgoing styling, down to the same account string. The only differences are the icon, and the fact that type 11 takes its icon from model.icon through Glide instead of a mipmap. Everything else is copied.

The duplication matters for two reasons. The first is upkeep. The comment above case 11 already warns that every branch has to set the image, sign, all three colours and both visibilities, or a recycled holder keeps state from its previous type. That is exactly the kind of rule that breaks when a sixth type is added by copying a branch and missing one line.

The second reason is a real defect. Type 11 calls Glide.with(mActivity).load(model.icon)…into(holder1.image). Every other branch calls holder1.image.setImageResource directly. Glide tracks the request it started for an ImageView on that view, and it cancels or replaces that request only when another Glide load targets the same view. A plain setImageResource does not touch it.

Here is the concrete case. A holder is bound to a type 11 row, and the remote icon is still downloading. The user scrolls, and the same holder is rebound to a type 21 row. The current code sets payments_ic_zfb. When the download for the earlier row completes, Glide probably still considers the view its target and draws the type 11 icon over it. The type 21 row then shows the wrong picture until it is rebound.

So the rework has one purpose. Each row's styling should be decided in one place, and every icon should go through the same loading path.

I split the decision into two small static helpers. iconFor(type) returns the fixed mipmap: payments_ic_xrhb for 10, payments_ic_zfb for 21, payments_ic_weixin for 22, and payments_ic_tdgx for everything else, including 0. isOutgoing(type) returns true only for 21 and 22. This keeps the current split exactly. The default branch today is incoming, and any type not listed stays incoming.

I annotate iconFor with @DrawableRes, which needs an import next to the existing NonNull import from the same support annotations package. That lets lint catch a colour or layout id slipped in by mistake.

For the icon, bindIcon keeps the type 11 call as it stands, with the same URL and the same home_bg_loaded placeholder. All other types go through Glide.with(mActivity).load(iconFor(model.type)).into(holder.image). Loading a resource id with Glide is ordinary library use. Because it targets the same view through Glide, it replaces any pending URL request, which is what fixes the stale icon.

I considered leaving setImageResource and explicitly clearing the earlier request instead. The clearing call differs between Glide major versions, and this file only shows the with/load/placeholder/into chain. Routing every icon through the same into() call works with what the file already relies on. It also means the view has only one way of getting its picture.

One thing a user might notice is that a fixed icon is now set through Glide's pipeline rather than synchronously. After the first load it is normally served from Glide's memory cache, so in practice the icon appears as quickly as before.

For the colours, sign and visibilities I add applyDirection(boolean outgoing) on the inner ViewHolder, because it works only on that holder's views. It picks R.color.main_color or R.color.pay_success, resolves the colour once with ContextCompat.getColor(mActivity, …), and applies it to tvPre, tvYuan and tvMoney. It sets the sign to "-" or "+", and sets both optional views to VISIBLE or GONE. Every call sets all six properties, so the recycling rule no longer has to be repeated per type. It is true by construction.

The outgoing-only text stays in onBindViewHolder, guarded by the same isOutgoing result. tvStatus gets model.status unformatted, and tvReceiveAccount gets the same string as today, with the same spacing. Incoming rows still leave both views hidden and never build the account line. The header path, getItemViewType, the empty placeholder and the view holders' lookups stay as they are, and the constructor signature is unchanged, so the fragment that builds the adapter with its activity and list needs nothing new.

Two examples show that the outcome is the same. A type 21 row with money 12345, status "处理中", account "a" and crasher "b" currently gets the zfb icon, "-", main_color on three views, both optional views visible, tvStatus "处理中" and tvReceiveAccount "收款账户: a     收款人:  b". Under the new lines, isOutgoing(21) is true, iconFor(21) is payments_ic_zfb, and applyDirection(true) plus the guarded text give exactly the same values. A type 0 row currently falls into default and gets tdgx, "+", pay_success and both views GONE. Under the new lines, iconFor(0) hits the default case, isOutgoing(0) is false, and applyDirection(false) gives the same result.

A test should pin down both sides of this. It should bind every listed type plus an unlisted one and assert the sign, the three colours, both visibilities and the account text. It should also rebind one holder from a type 11 row to a type 10 row before the URL load resolves, and check that the view keeps the type 10 icon. I also update the class comment so it says that every row's icon is loaded through Glide.

@@ -3,11 +3,14 @@
  * PinnedAdapter base can pin. getItemViewType classifies each TranModel: an empty list yields one
  * placeholder row, an entry whose dateType is "day_date" is a header, and all others are
  * transaction rows. onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
- * Header rows show a formatted date. Transaction rows set icon, sign, colours, status and account
- * by transaction type.
+ * Header rows show a formatted date. Transaction rows take their icon from the transaction type
+ * and their sign, colours, status and account from whether that type is incoming or outgoing.
+ * Every row's icon is loaded through Glide, so a recycled row never keeps a pending remote icon.
  */
 package net.pririnor.app.controller.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -84,68 +87,17 @@
             // then through DigitUtil.formatDigit.
             holder1.tvMoney.setText(DigitUtil.formatDigit(DoubleUtil.div(model.money, 100, 2)));
 
-            // Types 10, 11 and the default are incoming: "+" and pay_success colour, no status or
-            // receive account. Types 21 and 22 are outgoing: "-" and main_color, plus status and
-            // receive account.
-            switch (model.type) {
-                // Only type 11 loads its icon from the model's URL; every other branch sets a
-                // fixed resource. Each branch sets the image, sign, all three colours and the
-                // visibility of both optional views, so a recycled holder carries nothing over
-                // from its previous type.
-                case 11:
-                    Glide.with(mActivity).load(model.icon).placeholder(R.mipmap.home_bg_loaded).into(holder1.image);
-                    holder1.tvPre.setText("+");
-                    holder1.tvPre.setTextColor(ContextCompat.getColor(mActivity, R.color.pay_success));
-                    holder1.tvYuan.setTextColor(ContextCompat.getColor(mActivity, R.color.pay_success));
-                    holder1.tvMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.pay_success));
-                    holder1.tvStatus.setVisibility(View.GONE);
-                    holder1.tvReceiveAccount.setVisibility(View.GONE);
-                    break;
-                case 10:
-                    holder1.image.setImageResource(R.mipmap.payments_ic_xrhb);
-                    holder1.tvPre.setText("+");
-                    holder1.tvPre.setTextColor(ContextCompat.getColor(mActivity, R.color.pay_success));
-                    holder1.tvYuan.setTextColor(ContextCompat.getColor(mActivity, R.color.pay_success));
-                    holder1.tvMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.pay_success));
-                    holder1.tvStatus.setVisibility(View.GONE);
-                    holder1.tvReceiveAccount.setVisibility(View.GONE);
-                    break;
-                case 21:
-                    holder1.image.setImageResource(R.mipmap.payments_ic_zfb);
-                    holder1.tvPre.setText("-");
-                    holder1.tvPre.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color));
-                    holder1.tvYuan.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color));
-                    holder1.tvMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color));
-                    // For outgoing types the status text comes straight from the model and is
-                    // shown unformatted.
-                    holder1.tvStatus.setText(model.status);
-                    holder1.tvStatus.setVisibility(View.VISIBLE);
-                    holder1.tvReceiveAccount.setVisibility(View.VISIBLE);
-                    // The account line is only built for outgoing types 21 and 22; incoming rows
-                    // keep the view hidden.
-                    holder1.tvReceiveAccount.setText("收款账户: " + model.account + "     收款人:  " + model.crasher);
-                    break;
-                case 22:
-                    holder1.image.setImageResource(R.mipmap.payments_ic_weixin);
-                    holder1.tvPre.setText("-");
-                    holder1.tvPre.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color));
-                    holder1.tvYuan.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color));
-                    holder1.tvMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color));
-                    holder1.tvStatus.setText(model.status);
-                    holder1.tvStatus.setVisibility(View.VISIBLE);
-                    holder1.tvReceiveAccount.setVisibility(View.VISIBLE);
-                    holder1.tvReceiveAccount.setText("收款账户: " + model.account + "     收款人:  " + model.crasher);
-                    break;
-                default:
-                    // Any type not listed above, including 0, gets this icon and the incoming
-                    // styling.
-                    holder1.image.setImageResource(R.mipmap.payments_ic_tdgx);
-                    holder1.tvPre.setText("+");
-                    holder1.tvPre.setTextColor(ContextCompat.getColor(mActivity, R.color.pay_success));
-                    holder1.tvYuan.setTextColor(ContextCompat.getColor(mActivity, R.color.pay_success));
-                    holder1.tvMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.pay_success));
-                    holder1.tvStatus.setVisibility(View.GONE);
-                    holder1.tvReceiveAccount.setVisibility(View.GONE);
+            // Every type goes through the same icon and direction steps, so a recycled holder
+            // carries nothing over from the type it showed before.
+            bindIcon(holder1, model);
+            boolean outgoing = isOutgoing(model.type);
+            holder1.applyDirection(outgoing);
+            if (outgoing) {
+                // For outgoing types the status text comes straight from the model and is shown
+                // unformatted. The account line is only built for outgoing types; incoming rows
+                // keep the view hidden.
+                holder1.tvStatus.setText(model.status);
+                holder1.tvReceiveAccount.setText("收款账户: " + model.account + "     收款人:  " + model.crasher);
             }
 
         } else if (holder instanceof PinnedHolder) {
@@ -155,6 +107,46 @@
             PinnedHolder holder1 = (PinnedHolder) holder;
             holder1.tvMonth.setText(DateUtil.getFormatDate2(model.createTime));
         }
+    }
+
+    /**
+     * Type 11 loads its icon from the model's URL; every other type loads a fixed resource. Both
+     * paths go through Glide so that the new request replaces any request still pending on the
+     * recycled view. A resource set directly on the view would otherwise be overwritten when a
+     * URL load started for the holder's previous row finishes.
+     */
+    private void bindIcon(ViewHolder holder, TranModel model) {
+        if (model.type == 11) {
+            Glide.with(mActivity).load(model.icon).placeholder(R.mipmap.home_bg_loaded).into(holder.image);
+        } else {
+            Glide.with(mActivity).load(iconFor(model.type)).into(holder.image);
+        }
+    }
+
+    /**
+     * Fixed icon for every type except 11, whose icon comes from the model's URL.
+     */
+    @DrawableRes
+    private static int iconFor(int type) {
+        switch (type) {
+            case 10:
+                return R.mipmap.payments_ic_xrhb;
+            case 21:
+                return R.mipmap.payments_ic_zfb;
+            case 22:
+                return R.mipmap.payments_ic_weixin;
+            default:
+                // Any type not listed above, including 0, gets this icon and the incoming
+                // styling.
+                return R.mipmap.payments_ic_tdgx;
+        }
+    }
+
+    /**
+     * Types 21 and 22 are outgoing; 10, 11 and every other type are incoming.
+     */
+    private static boolean isOutgoing(int type) {
+        return type == 21 || type == 22;
     }
 
     @Override
@@ -218,5 +210,22 @@
             tvYuan = v.findViewById(R.id.tvYuan);
             tvReceiveAccount = v.findViewById(R.id.tvReceiveAccount);
         }
+
+        /**
+         * Incoming rows get "+" and pay_success with status and receive account hidden; outgoing
+         * rows get "-" and main_color with both shown. Every call sets the sign, all three colours
+         * and both visibilities.
+         */
+        void applyDirection(boolean outgoing) {
+            @ColorRes int colorRes = outgoing ? R.color.main_color : R.color.pay_success;
+            int color = ContextCompat.getColor(mActivity, colorRes);
+            tvPre.setText(outgoing ? "-" : "+");
+            tvPre.setTextColor(color);
+            tvYuan.setTextColor(color);
+            tvMoney.setTextColor(color);
+            int visibility = outgoing ? View.VISIBLE : View.GONE;
+            tvStatus.setVisibility(visibility);
+            tvReceiveAccount.setVisibility(visibility);
+        }
     }
 }
